A token can only be refreshed for one auth source at a time. A caller holding several sources must loop over them itself, and the login state becomes TOKEN_REFRESHED as soon as the first token arrives, while the other sources still hold their old tokens. We want to refresh a group of sources in one call and get back the new tokens by source, leaving out sources that gave none. The state should change once, after the obtained tokens are saved. If one source fails with an exception, the caller should still see it, and tokens already saved must stay announced. Refreshing a single source must behave as it does today.

Today refreshToken does everything for one AuthSource in a single chain. It reads the stored refresh token through getAuthData, sends the request, and then, in the also block, handles the result. When that result is not null, it calls setCurrentState with TOKEN_REFRESHED and then authDataSaver.save. The request and its consequences are tied together, so there is no way to ask for a token without also changing the login state at that moment.

That is fine for one source but awkward for several. A caller that loops over two sources sets TOKEN_REFRESHED twice, and the first time happens before the second source has even been requested. Anything that reacts to the state by reading stored tokens could then pick up a fresh token for one source and an old one for the other. The caller cannot correct this from outside, because the state change happens inside refreshToken. The group operation therefore belongs in this class, which already holds the repository, the saver and the state manager.

I split the chain at the point where the request ends. The reading and sending part becomes a private requestToken that returns the nullable AuthToken and has no side effects on the state or the saved token. The public refreshToken calls it and keeps its also block as it is, including the order of state first and save second. DaggerModernAccountsComponent builds this class through its constructor, and a test calls refreshToken with AuthSource.ARCHTICS and "en-us", so I leave both the constructor and that signature alone.

The new refreshTokens takes a collection of sources and a locale, and goes through the distinct sources one after another. Each non-null token is saved and then recorded in a linked map, and the state is set after the loop if the map has any entries. I considered simply calling refreshToken in a loop, which would be shorter, but it would repeat the early state change that is the whole problem. Collecting all tokens first and saving them at the end is the other option. I reject it because an exception on a later source would throw away tokens that were already obtained.

Exceptions need some care. If the second request throws, the first token is already saved, so the state change has to happen even though the loop ends early. Putting it in a finally block does that and still lets the exception reach the caller. A source is recorded only after its save returns, so if the very first save throws, the state is not touched. An empty collection, or one where every source gives null, returns an empty map and also leaves the state alone.

Take ARCHTICS and a second source, where both requests succeed. With a caller's loop over refreshToken, the sequence is state, save, request for the second source, state, save. With refreshTokens it is request, save, request, save, and then one state change, and the map has two entries. If the second source gives null instead, the map holds only ARCHTICS and the state is still set once. If ARCHTICS appears twice in the input, distinct reduces it to one request. A single refreshToken call for ARCHTICS gives the same sequence as before: request, state, save.

Tests should pin down the order of saves and the single state change for two successful sources, the omission of a null result from the map, and the untouched state when nothing is refreshed. One more case should let the second request throw, then check that the exception arrives, the first token is saved and TOKEN_REFRESHED is set. The comment at the top of the file speaks of one auth source only, so it has to describe the group call and its different ordering too.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the token for one auth source. It reads the stored refresh token from AuthRepository
+ * Refreshes the token for one auth source, or for several sources in one call. For each source it
+ * reads the stored refresh token from AuthRepository
  * under the consumer key, then sends it to the refresh repository with the source, the locale and
  * this source's ModernAccountsData ids. Only a non-null token changes anything: the login state
  * becomes TOKEN_REFRESHED and the token is saved for that source. A null result leaves both the
- * state and the stored data as they were.
+ * state and the stored data as they were. When several sources are refreshed together, the state
+ * changes once, after the new tokens are saved.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -35,6 +37,37 @@
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
     suspend fun refreshToken(source: AuthSource, locale: String): AuthToken? {
+        return requestToken(source, locale).also {
+            // The state is set to TOKEN_REFRESHED before the token is saved.
+            if (it != null) {
+                loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+                authDataSaver.save(source, it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes each distinct source in turn and returns the new tokens by source. A source whose
+     * refresh gives null is left out of the map.
+     */
+    suspend fun refreshTokens(sources: Collection<AuthSource>, locale: String): Map<AuthSource, AuthToken> {
+        val refreshed = linkedMapOf<AuthSource, AuthToken>()
+        try {
+            for (source in sources.distinct()) {
+                val token = requestToken(source, locale) ?: continue
+                authDataSaver.save(source, token)
+                refreshed[source] = token
+            }
+        } finally {
+            // Also reached when a later source throws, since the earlier tokens are already saved.
+            if (refreshed.isNotEmpty()) {
+                loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+            }
+        }
+        return refreshed
+    }
+
+    private suspend fun requestToken(source: AuthSource, locale: String): AuthToken? {
         return authRepository.getAuthData(
             consumerKey,source,
             AuthRepository.AuthType.REFRESH_TOKEN,
@@ -49,12 +82,6 @@
                 data.integratorId ?: "",
                 source.toString(),
             )
-        }.also {
-            // The state is set to TOKEN_REFRESHED before the token is saved.
-            if (it != null) {
-                loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
-                authDataSaver.save(source, it)
-            }
         }
     }
 
